The categories adapter only ever shows the list it was constructed with. To show fresh categories, a screen has to build a whole new adapter and set it on the RecyclerView. That rebinds every row, drops the scroll position and skips any insert, remove or move animations.

The adapter should accept a replacement list and update only the rows that actually changed, keeping the scroll position. After such an update, tapping a row must still open the right screen with the category currently in that row, even if the row was moved rather than rebound.

Today the adapter keeps the list handed to its constructor in the `categories` field, and `getItemCount` and `onBindViewHolder` read from it. Nothing else ever touches the list. The host activity creates the adapter with `new CategoriesAdapter(this, list)` and sets it on the RecyclerView. So the only way to show a different set of categories is to construct another adapter and set it again. That throws away every view holder, resets the scroll position and gives no item animations. It is a real gap for a catalogue screen whose data may be reloaded.

I want a public `updateCategories` method that takes the new list and calculates the difference against the current one. It then dispatches only the changes, so RecyclerView can animate inserts, removals and moves and leave the rest alone. `DiffUtil` lives in the same androidx recyclerview package the adapter already extends, so this needs no new dependency. I compute the diff on the calling thread with `DiffUtil.calculateDiff`. Category lists here are short, and an async differ would change how callers interact with the adapter for little gain.

The diff needs an identity for rows. The only fields this adapter reads are `getTitle()` and `isHasChildren()`. Category probably has other identifying fields, but I rely only on what the adapter already uses. Items count as the same when their titles are equal, compared with `Objects.equals` so a null title cannot throw. Contents count as the same when `isHasChildren()` also matches. A row whose title is unchanged but which gained or lost children is therefore rebound. With several rows sharing one title, DiffUtil may pair them in either order, but the final state is still correct.

The skipped rebinds expose a weakness in the current click handling. The lambda captures the local `category` from the bind, and the comment there says this works because a recycled row is rebound. After a diff, a moved row whose contents compare equal is not rebound. Its listener would then still hold the Category object from the old list. That object may differ from the new one in fields the extra carries along to the next screen.

The clean fix is to look the category up at tap time. I use `holder.getAdapterPosition()` and read `categories.get(...)` from the current list. This also makes a moved row open the category now at its position, not the one it was bound with. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens briefly after dispatching updates before layout, and it is safer than guessing. I update the comment above the listener so it describes this behaviour.

The method copies the incoming list into a new `ArrayList` before storing it. A caller that keeps mutating its own list would otherwise change the adapter's data behind the diff's back and desynchronise the counts. I leave the constructor as it is, so existing callers keep exactly today's behaviour. The file header also gains a sentence saying the list can be replaced later.

Take an example. The adapter shows A (has children) and B (no children), and `updateCategories` receives [B, C] with C having children. Under the present lines this is impossible; the caller must build a new adapter, and both rows are created from scratch. Under the new lines, the diff reports A removed at position 0 and C inserted at position 1. B slides up to position 0 without a rebind, and `getItemCount` returns 2. Tapping the first row then reads `categories.get(0)`, which is B from the new list. B has no children, so ProductsActivity starts with B as the "category" extra.

In a second example, the update is [A, B] where B now has children. The titles match, but `areContentsTheSame` is false for B, so only that row is rebound. A tap on it now opens SubCategoriesActivity.

A test should pin down both of these. After replacing [A, B] with [B, C], the item count is 2 and the first row's tap opens ProductsActivity carrying B. Flipping B's children flag and updating should make the same row open SubCategoriesActivity. The existing test only waits for the adapter type, and that keeps working unchanged. Nothing about the extras, the target activities or the constructor signature changes for current callers.

@@ -2,6 +2,7 @@
  * Shows categories as rows with their title. Tapping a row opens SubCategoriesActivity when the
  * category has children and ProductsActivity otherwise. Both screens receive the category under
  * the "category" extra. The activity passed to the constructor builds and starts these intents.
+ * The list can be replaced later with updateCategories, which animates only the rows that changed.
  */
 package com.norrevio.justpiece.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrevio.justpiece.data.models.Category;
@@ -18,7 +20,9 @@
 import com.norrevio.justpiece.ui.categories.SubCategoriesActivity;
 import com.norrevio.justpiece.ui.products.ProductsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     /**
@@ -46,14 +50,19 @@
         Category category = categories.get(position);
         holder.binding.tvCategoryTitle.setText(category.getTitle());
 
-        // Only the clCategory layout takes taps; the listener is set again on each bind, so a
-        // recycled row opens the category now bound to it.
+        // Only the clCategory layout takes taps. The category is looked up when the row is tapped,
+        // so a row that was moved by updateCategories without a rebind opens its current category.
         holder.binding.clCategory.setOnClickListener(view -> {
-            if (category.isHasChildren()) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category tapped = categories.get(currentPosition);
+            if (tapped.isHasChildren()) {
                 // Passing the Category as an extra requires it to be Serializable or Parcelable.
-                activity.startActivity(new Intent(activity, SubCategoriesActivity.class).putExtra("category", category));
+                activity.startActivity(new Intent(activity, SubCategoriesActivity.class).putExtra("category", tapped));
             } else {
-                activity.startActivity(new Intent(activity, ProductsActivity.class).putExtra("category", category));
+                activity.startActivity(new Intent(activity, ProductsActivity.class).putExtra("category", tapped));
             }
         });
     }
@@ -61,6 +70,54 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that changed, so the scroll position
+     * is kept. The given list is copied, so later changes to it do not affect the adapter.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        List<Category> copy = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, copy));
+        categories = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by title and treats a matched row as unchanged when whether it has children is
+     * also the same, since those are the fields a row shows or uses to pick the next screen.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getTitle(), newCategory.getTitle())
+                    && oldCategory.isHasChildren() == newCategory.isHasChildren();
+        }
     }
 
     /**
